The tests of the ID crop and resize screens check their side-entry rules from one side only. The crop test covers a width typed without a height, and an oversized number only in the height field. It never shows the crop going back to the chosen preset once a side is emptied again. The resize tests refuse a zero only in the height field, and take a one-sided resize only from an entered width. The mirror-image cases should be covered too, so that a rule that works for one field but not the other gets caught.

The crop test, cropUsesTheChosenPresetUnlessBothCustomSidesAreGiven, picks the fourth preset (413×579) and types "600" into et_one. It shows that the preset still decides the crop, then types "400 " into et_two and gets 600×400. It then puts "99999999999" into et_two and expects the toast 请选择或输入宽高 with no crop request. Every custom-side rule there is exercised from one direction only: width first, and the oversized number in the height field. Nothing shows that the screen returns to the preset once one side is emptied again. That is the other half of "unless both custom sides are given", which is what the test's name promises.

The resize side has the same gap. resizeNeedsASideAndTakesTheOtherFromTheAspect checks the empty case (图片尺寸至少输入一个), then a zero in et_two (图片尺寸必须大于0), then a height of 100. resizesToTheEnteredWidthKeepingTheAspect covers a width alone. A zero width is never refused in any test, and there is no case where a field is emptied after a refusal and the other one decides. A screen that validated only one of its two fields would pass all of this today.

Before adding cases I want the refusal checks in one place, because the new cases repeat them. For the crop, a refusal is a tap on txt_set, the 请选择或输入宽高 toast, and a next started-for-result that is either null or not UCrop.REQUEST_CROP. I am moving exactly those three checks into a helper, assertCropRefused, beside assertCrop. The existing refusal in the preset test then calls it, with nothing dropped. The "none" variable and its comment go inside the helper.

For resize, a refusal is a tap, an expected toast text, and no started activity. The existing zero-height case also idles the main looper for a second before asserting null, so that a delayed start would still be seen. I am putting that idle into the helper, assertResizeRefused, and taking the toast text as a parameter. The empty-input case will idle too. That makes the check stricter, never looser, and only costs a virtual second of looper time. Both existing resize refusals then become one-line calls each.

With the helpers in place, the preset test goes on after its current refusal. With et_one still at "600", typing "99999999999" into et_one and "400" into et_two must also be refused, so the oversized check is covered in the width field. Then emptying et_one leaves only et_two filled, and by the rule in the test's own name the chosen preset applies again. For this picture that means assertCrop(crop(cut), 413, 579). That holds because crop consumes one recorded request per call and assertCrop compares the aspect floats with no tolerance.

A second crop test covers a height typed without a width when no preset was tapped. The first test in the class crops a freshly opened screen to 295×413 without touching the recycler view, so the first preset is in force by default. With et_two at "400" alone, the crop must therefore still be 295×413. Typing "300" into et_one then completes the custom size, and the crop becomes 300×400, with both the aspect and the max size extras at those values.

For resize, a new test opens the 300×400 picture, types "0" into et_one, and expects 图片尺寸必须大于0 with nothing started. It then empties et_one and types "200" into et_two, and the resized result must follow the aspect. At present, with a zero width, no test says what happens, and a screen that checked only the height for zero could start a resize with width 0. Under the new test that is caught. The follow-up case gives 200 × 300 / 400 = 150, so the bitmap decoded from ResultActivity's path must be 150×200.

I considered a single parameterised helper that took the activity type and toast and did both checks. The two screens differ too much for that. The crop screen reports through getNextStartedActivityForResult and has to exclude only crop requests. The resize screen uses getNextStartedActivity and needs the looper idle because the resize runs off the tap. Two small helpers keep each one faithful to what its screen does today.

I am also not adding cases for inputs whose handling nothing in these tests shows. Examples are a negative width on the resize screen, or spaces around a resize number. The crop and compress tests show that surrounding spaces parse on those screens, but nothing here says so for resize, so a test would only be a guess.

One edge case is emptying a field by typing "". The type helper sets the field's text, and an empty string is the same state the field starts in. So "not given" should mean the same thing whether the field was never touched or cleared, and the new cases rely on exactly that.

Another is request consumption. In the preset test, the two refusals each read one started-for-result, and the later crop(cut) reads the next. A stray request left over from a refusal would then be read first by crop and fail its REQUEST_CROP check. So the sequence also proves that the refusals really started nothing.

The imports need no change. Looper and Duration stay used inside the resize helper, and ShadowActivity stays used in crop and in the new crop helper. The header comment lists the helpers these tests share, so I am extending it to name the two refusal helpers and what they check.

@@ -2,9 +2,10 @@
  * Robolectric tests of the picture tools on the home screen: the ID crop, which hands uCrop the
  * preset or custom size and saves what comes back through ResultActivity; the frame cut of
  * KeyActivity and CutActivity; resizing from one entered side; compressing to an entered share of
- * the file size; and the format tool's upload to Photo/koutu. The helpers crop, assertCrop and
- * resized wrap the steps these tests repeat: tapping txt_set, checking the uCrop request and its
- * size extras, and decoding the file ResultActivity is given.
+ * the file size; and the format tool's upload to Photo/koutu. The helpers crop, assertCrop,
+ * resized, assertCropRefused and assertResizeRefused wrap the steps these tests repeat: tapping
+ * txt_set, checking the uCrop request and its size extras, decoding the file ResultActivity is
+ * given, and checking that a refused entry shows its toast and starts nothing.
  */
 package com.zalnovio.photo;
 
@@ -75,12 +76,32 @@
         assertEquals(h, extras.getInt(UCrop.EXTRA_MAX_SIZE_Y));
     }
 
+    /**
+     * Taps txt_set and expects the crop to be refused: the toast asks for a size and no crop
+     * request is recorded.
+     */
+    private void assertCropRefused(PicCutActivity cut) {
+        click(cut, R.id.txt_set);
+        assertEquals("请选择或输入宽高", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult none = shadowOf(cut).getNextStartedActivityForResult();
+        // Either nothing was started or it was not a crop request.
+        assertTrue(none == null || none.requestCode != UCrop.REQUEST_CROP);
+    }
+
     private Bitmap resized(PicSizeActivity size) throws Exception {
         click(size, R.id.txt_set);
         // The result screen starts only after the resize has run, hence the wait before next()
         // reads it.
         waitFor(() -> shadowOf(size).peekNextStartedActivity() != null);
         return BitmapFactory.decodeFile(next(size, ResultActivity.class).getIntent().getStringExtra("path"));
+    }
+
+    private void assertResizeRefused(PicSizeActivity size, String toast) {
+        click(size, R.id.txt_set);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Runs any delayed work for a second so a late start would be caught by the check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(size).getNextStartedActivity());
     }
 
     @Test
@@ -146,13 +167,27 @@
         // preset.
         type(cut, R.id.et_two, "400 ");
         assertCrop(crop(cut), 600, 400);
-        // a side too large for a number is refused
+        // a side too large for a number is refused, whichever side it is
         type(cut, R.id.et_two, "99999999999");
-        click(cut, R.id.txt_set);
-        assertEquals("请选择或输入宽高", ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult none = shadowOf(cut).getNextStartedActivityForResult();
-        // Either nothing was started or it was not a crop request.
-        assertTrue(none == null || none.requestCode != UCrop.REQUEST_CROP);
+        assertCropRefused(cut);
+        type(cut, R.id.et_one, "99999999999");
+        type(cut, R.id.et_two, "400");
+        assertCropRefused(cut);
+        // Emptying one side again hands the crop back to the chosen preset.
+        type(cut, R.id.et_one, "");
+        assertCrop(crop(cut), 413, 579);
+    }
+
+    @Test
+    public void cropKeepsTheDefaultPresetWhenOnlyTheHeightIsGiven() throws Exception {
+        openHome();
+        PicCutActivity cut = tool(R.id.txt_cut, picture(600, 840), PicCutActivity.class);
+        // No preset is tapped, so the first one, 295×413, is in force.
+        type(cut, R.id.et_two, "400");
+        assertCrop(crop(cut), 295, 413);
+        // The width completes the custom size, which then replaces the preset.
+        type(cut, R.id.et_one, "300");
+        assertCrop(crop(cut), 300, 400);
     }
 
     /**
@@ -195,20 +230,29 @@
     public void resizeNeedsASideAndTakesTheOtherFromTheAspect() throws Exception {
         openHome();
         PicSizeActivity size = tool(R.id.txt_size, picture(300, 400), PicSizeActivity.class);
-        click(size, R.id.txt_set);
-        assertEquals("图片尺寸至少输入一个", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(size).getNextStartedActivity());
+        assertResizeRefused(size, "图片尺寸至少输入一个");
         type(size, R.id.et_two, "0");
-        click(size, R.id.txt_set);
-        assertEquals("图片尺寸必须大于0", ShadowToast.getTextOfLatestToast());
-        // Runs any delayed work for a second so a late start would be caught by the check below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(size).getNextStartedActivity());
+        assertResizeRefused(size, "图片尺寸必须大于0");
         type(size, R.id.et_two, "100");
         Bitmap bitmap = resized(size);
         // Width follows the aspect: 100 × 300 / 400 = 75.
         assertEquals(75, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
+    }
+
+    @Test
+    public void resizeRefusesAZeroWidthAndUsesTheSideLeftFilled() throws Exception {
+        openHome();
+        PicSizeActivity size = tool(R.id.txt_size, picture(300, 400), PicSizeActivity.class);
+        type(size, R.id.et_one, "0");
+        assertResizeRefused(size, "图片尺寸必须大于0");
+        // With the width emptied, the height alone decides and the width follows the aspect.
+        type(size, R.id.et_one, "");
+        type(size, R.id.et_two, "200");
+        Bitmap bitmap = resized(size);
+        // 200 × 300 / 400 = 150.
+        assertEquals(150, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
     }
 
     @Test
